The resolution, bitrate, frame-rate and format pickers on the conversion screen do not discard a choice the user backs out of. If someone taps an option and then presses Cancel, presses Back or taps outside, the tapped option stays highlighted. The next time the dialog is confirmed, that abandoned choice gets applied. The format picker also keeps the abandoned value in memory. Each picker should only commit what the user explicitly confirms. Reopening a dialog after any kind of cancel should show the last confirmed choice, so the summary row and the dialog never disagree.

Each of the three list dialogs (resolution, bitrate, frame rate) is driven by a FormatAdapter and a single position field: oldFblPosition, oldMlPosition or oldZlPosition. Tapping an item in onItemClickCallback immediately clears the old item's selected flag, sets the new one and stores the new position. The confirm button reads the item at that position and copies its name into selFbl, selMl or selZl. The cancel button only calls dismiss(). So the "pending" highlight and the "current" position are the same thing, and nothing ever restores them.

Here is a concrete case in the resolution dialog. At start oldFblPosition is 0 and item 0 carries selected = true. The user opens the dialog, taps position 2 and presses Cancel. Now oldFblPosition is 2, item 2 is highlighted, and selFbl is unchanged. Later the user reopens the dialog to check the setting. It shows item 2 as chosen even though the row on screen still shows the old value. If they press confirm without touching anything, selFbl becomes item 2's name, which is a choice they explicitly cancelled. The bitrate and frame-rate dialogs behave identically.

The format dialog has the same flaw in a slightly different shape. Tapping one of the five format buttons calls clearFormat, paints the tapped button with shape_format_sel2 and writes the value into the field format. The confirm button copies format into selFormat. Cancel only dismisses. Suppose the user has confirmed avi, reopens the dialog, taps mkv and cancels. The dialog now shows mkv highlighted and format holds "mkv". A later bare confirm silently switches the conversion to mkv. The dialogs are also created with setCancelable(true), so Back and taps outside the window are a third and fourth exit. Those never pass through the cancel-button code at all.

What I want is a clean split between the pending choice and the confirmed one for every picker. The pending position (the existing oldXxxPosition fields) keeps tracking taps as it does now. New confirmedFblPosition, confirmedMlPosition and confirmedZlPosition fields record what was last committed, and all start at 0 to match the item constructed with true. For the format picker I track two things: the button that is pending and the button that is confirmed, plus a confirmedFormat string. That string starts from format, which is "avi".

The key decision is where the revert happens. One option is to patch each Cancel button case in onClickCallback to restore the highlight. That misses Back and outside taps, because those go through Dialog.cancel() and never reach onClickCallback. So I attach an OnCancelListener to each of the four dialogs when it is built. The Cancel buttons then call cancel() instead of dismiss(), which routes every abandoning exit through the same listener. The confirm buttons keep calling dismiss(). Dismiss does not fire the cancel listener, so a confirmed choice is never undone. This needs android.content.DialogInterface imported. Everything else is already in use in the class.

Another option would be to rebuild the highlight every time a dialog is shown, in the llFormatFbl, llFormatMl, llFormatZl and llFormatFormat cases. That would also fix the display on reopen. However, it leaves format holding the abandoned value between dialogs, and it duplicates the restore logic in two places. Restoring on cancel keeps the state correct at all times, not just while the dialog is visible. So the show cases stay untouched.

For the format picker I key the highlight on the TextView itself rather than on the format string. The five click cases currently repeat the same three lines of clearFormat, background and text colour, differing only in the view and the value. I fold that into a helper that highlights a given view, and a second helper that highlights it, remembers it as pending and sets format to the given value. Each case then becomes one call that passes the same view and the same literal it assigns today. This matters because several of those literals are identical. Comparing strings would not tell the buttons apart, but comparing views always does. The text colours keep going through the same Color.parseColor calls the file already makes, so the look of the buttons does not change.

The format dialog needs an initial state consistent with format = "avi". I set both the pending and confirmed view to tvDialogFormatAvi and highlight it once when the dialog is built. If the layout already shows avi selected, this is a no-op. If it shows something else, the dialog previously disagreed with the default value in format, so aligning it is part of the same fix.

For the three list dialogs, the body of onItemClickCallback repeats one pattern three times. It deselects the old position, notifies, selects the new position, notifies and stores it. Cancelling needs exactly the same move, from the pending position back to the confirmed one. I extract a moveSelection(adapter, from, to) helper that returns the new position. Both the click callback and the cancel listeners use it. When from equals to, the helper only sets the item to selected and notifies once. The end state matches the current code, which clears and then re-sets the same item.

On confirm, each list dialog additionally copies the pending position into its confirmed field. The format confirm copies format into confirmedFormat and the pending view into the confirmed view, alongside the existing selFormat assignment. Everything else in those cases stays as it is: the text set on tvFormatFbl, tvFormatMl, tvFormatZl and tvFormatFormat, the colour call and the dismiss. startConv still checks selFormat and the name, and getWidth, getHeight and getMl still read selFbl and selMl. So what ends up in comVideo is only ever a confirmed value, as before.

Replaying the earlier example with the new lines: the user taps position 2 and presses Cancel. The button calls cancel(), and the listener moves the selection from 2 back to confirmedFblPosition 0. Item 2 is cleared, item 0 is set and oldFblPosition is 0 again. A later bare confirm reads item 0, which is what was in effect. In the format case, the user has confirmed avi, taps mkv and presses Back. The listener restores format to "avi" and repaints tvDialogFormatAvi, so a subsequent confirm keeps avi.

Some edge cases are worth checking. Cancelling without ever tapping makes moveSelection run from 0 to 0, which is harmless. Confirming and then cancelling on a later visit restores to the newly confirmed position, not to 0, because the confirmed field was updated at confirm time. When an activity is destroyed while a dialog is showing, the dialog is dismissed rather than cancelled, so the listener probably does not fire then. Nothing depends on it in that case anyway.

A Robolectric test can drive this through the activity the same way the existing test builds it after setting videoPath. It should cover several cases. One: click an item in the fbl adapter, perform a click on the resolution cancel button, and assert that item 0 is selected and the item at the tapped position is not. Two: click an item, confirm, reopen, click another item, call cancel() on the dialog directly to mimic Back, and assert that the confirmed item is selected again. Three: for formats, click the mkv button, cancel, then click the format confirm button, and assert that tvFormatFormat shows avi.

@@ -1,6 +1,7 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
@@ -57,6 +58,10 @@
     private TextView tvDialogFormatMkv;
     private TextView tvDialogFormatAvi;
     private TextView tvDialogFormatMov;
+    // button tapped in the format dialog but not yet confirmed
+    private TextView pendingFormatView;
+    // button matching the last confirmed format
+    private TextView confirmedFormatView;
     private String selFormat = "";
 
     private Dialog myFblDialog;
@@ -78,14 +83,20 @@
     private String newName = "";
 
     private String format = "avi";
+    private String confirmedFormat = format;
     private int selWidth;
     private int selHeight;
     private int bitrate;
     private long frameRate;
 
+    // positions currently highlighted in the dialogs (pending choice)
     private int oldFblPosition = 0;
     private int oldMlPosition = 0;
     private int oldZlPosition = 0;
+    // positions last confirmed by the user, restored when a dialog is cancelled
+    private int confirmedFblPosition = 0;
+    private int confirmedMlPosition = 0;
+    private int confirmedZlPosition = 0;
 
 
     @Override
@@ -140,6 +151,18 @@
         tvDialogFormatMkv.setOnClickListener(this);
         tvDialogFormat3gp.setOnClickListener(this);
         tvDialogFormatMov.setOnClickListener(this);
+        confirmedFormatView = tvDialogFormatAvi;
+        pendingFormatView = tvDialogFormatAvi;
+        highlightFormat(tvDialogFormatAvi);
+        myFormatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // leaving without confirming drops the pending choice
+                format = confirmedFormat;
+                pendingFormatView = confirmedFormatView;
+                highlightFormat(confirmedFormatView);
+            }
+        });
     }
 
     private void fblDialog() {
@@ -167,6 +190,12 @@
         fblList.add(new FormatBean("", false));
         fblAdapter.setList(fblList);
         fblAdapter.setOnItemClickListener(this);
+        myFblDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                oldFblPosition = moveSelection(fblAdapter, oldFblPosition, confirmedFblPosition);
+            }
+        });
     }
 
     private void mlDialog() {
@@ -193,6 +222,12 @@
         mlList.add(new FormatBean("", false));
         mlAdapter.setList(mlList);
         mlAdapter.setOnItemClickListener(this);
+        myMlDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                oldMlPosition = moveSelection(mlAdapter, oldMlPosition, confirmedMlPosition);
+            }
+        });
     }
 
     private void zlDialog() {
@@ -220,6 +255,12 @@
         zlList.add(new FormatBean("", false));
         zlAdapter.setList(zlList);
         zlAdapter.setOnItemClickListener(this);
+        myZlDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                oldZlPosition = moveSelection(zlAdapter, oldZlPosition, confirmedZlPosition);
+            }
+        });
     }
 
     @Override
@@ -258,37 +299,43 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvDialogFblCancel:
-                myFblDialog.dismiss();
+                // cancel() runs the cancel listener, which restores the confirmed choice
+                myFblDialog.cancel();
                 break;
             case R.id.tvDialogFblComp:
                 FormatBean formatBean = fblAdapter.getItem(oldFblPosition);
                 selFbl = formatBean.name;
+                confirmedFblPosition = oldFblPosition;
                 mDataBinding.tvFormatFbl.setText(selFbl);
                 myFblDialog.dismiss();
                 break;
             case R.id.tvDialogMlCancel:
-                myMlDialog.dismiss();
+                myMlDialog.cancel();
                 break;
             case R.id.tvDialogMlComp:
                 FormatBean formatBean1 = mlAdapter.getItem(oldMlPosition);
                 selMl = formatBean1.name;
+                confirmedMlPosition = oldMlPosition;
                 mDataBinding.tvFormatMl.setText(selMl);
                 myMlDialog.dismiss();
                 break;
             case R.id.tvDialogZlCancel:
-                myZlDialog.dismiss();
+                myZlDialog.cancel();
                 break;
             case R.id.tvDialogZlComp:
                 FormatBean formatBean2 = zlAdapter.getItem(oldZlPosition);
                 selZl = formatBean2.name;
+                confirmedZlPosition = oldZlPosition;
                 mDataBinding.tvFormatZl.setText(selZl);
                 myZlDialog.dismiss();
                 break;
             case R.id.tvDialogFormatCancel:
-                myFormatDialog.dismiss();
+                myFormatDialog.cancel();
                 break;
             case R.id.tvDialogFormatComp:
                 selFormat = format;
+                confirmedFormat = format;
+                confirmedFormatView = pendingFormatView;
                 mDataBinding.tvFormatFormat.setText(selFormat);
                 mDataBinding.tvFormatFormat.setTextColor(Color.parseColor(""));
                 myFormatDialog.dismiss();
@@ -306,34 +353,19 @@
                 myFormatDialog.show();
                 break;
             case R.id.tvDialogFormatMp4:
-                clearFormat();
-                tvDialogFormatMp4.setBackgroundResource(R.drawable.shape_format_sel2);
-                tvDialogFormatMp4.setTextColor(Color.parseColor(""));
-                format = "";
+                selectFormat(tvDialogFormatMp4, "");
                 break;
             case R.id.tvDialogFormatAvi:
-                clearFormat();
-                tvDialogFormatAvi.setBackgroundResource(R.drawable.shape_format_sel2);
-                tvDialogFormatAvi.setTextColor(Color.parseColor(""));
-                format = "avi";
+                selectFormat(tvDialogFormatAvi, "avi");
                 break;
             case R.id.tvDialogFormatMkv:
-                clearFormat();
-                tvDialogFormatMkv.setBackgroundResource(R.drawable.shape_format_sel2);
-                tvDialogFormatMkv.setTextColor(Color.parseColor(""));
-                format = "mkv";
+                selectFormat(tvDialogFormatMkv, "mkv");
                 break;
             case R.id.tvDialogFormat3gp:
-                clearFormat();
-                tvDialogFormat3gp.setBackgroundResource(R.drawable.shape_format_sel2);
-                tvDialogFormat3gp.setTextColor(Color.parseColor(""));
-                format = "";
+                selectFormat(tvDialogFormat3gp, "");
                 break;
             case R.id.tvDialogFormatMov:
-                clearFormat();
-                tvDialogFormatMov.setBackgroundResource(R.drawable.shape_format_sel2);
-                tvDialogFormatMov.setTextColor(Color.parseColor(""));
-                format = "";
+                selectFormat(tvDialogFormatMov, "");
                 break;
             case R.id.tvFormatStart:
                 startConv();
@@ -352,6 +384,19 @@
         tvDialogFormatAvi.setTextColor(Color.parseColor(""));
         tvDialogFormatMov.setBackgroundResource(R.drawable.shape_format_sel1);
         tvDialogFormatMov.setTextColor(Color.parseColor(""));
+    }
+
+    private void highlightFormat(TextView selected) {
+        clearFormat();
+        selected.setBackgroundResource(R.drawable.shape_format_sel2);
+        selected.setTextColor(Color.parseColor(""));
+    }
+
+    // marks a format button as the pending choice; it is only committed on confirm
+    private void selectFormat(TextView view, String value) {
+        highlightFormat(view);
+        pendingFormatView = view;
+        format = value;
     }
 
     private void startConv() {
@@ -489,33 +534,25 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == fblAdapter) {
-            FormatBean formatBean = fblAdapter.getItem(oldFblPosition);
-            formatBean.selected = false;
-            fblAdapter.notifyItemChanged(oldFblPosition);
-
-            oldFblPosition = position;
-            FormatBean formatBean2 = fblAdapter.getItem(position);
-            formatBean2.selected = true;
-            fblAdapter.notifyItemChanged(position);
+            oldFblPosition = moveSelection(fblAdapter, oldFblPosition, position);
         } else if (adapter == mlAdapter) {
-            FormatBean formatBean = mlAdapter.getItem(oldMlPosition);
-            formatBean.selected = false;
-            mlAdapter.notifyItemChanged(oldMlPosition);
-
-            oldMlPosition = position;
-            FormatBean formatBean2 = mlAdapter.getItem(position);
-            formatBean2.selected = true;
-            mlAdapter.notifyItemChanged(position);
+            oldMlPosition = moveSelection(mlAdapter, oldMlPosition, position);
         } else if (adapter == zlAdapter) {
-            FormatBean formatBean = zlAdapter.getItem(oldZlPosition);
-            formatBean.selected = false;
-            zlAdapter.notifyItemChanged(oldZlPosition);
-
-            oldZlPosition = position;
-            FormatBean formatBean2 = zlAdapter.getItem(position);
-            formatBean2.selected = true;
-            zlAdapter.notifyItemChanged(position);
-        }
+            oldZlPosition = moveSelection(zlAdapter, oldZlPosition, position);
+        }
+    }
+
+    // moves the highlighted item of a dialog list and returns the new position
+    private int moveSelection(FormatAdapter adapter, int from, int to) {
+        if (from != to) {
+            FormatBean previous = adapter.getItem(from);
+            previous.selected = false;
+            adapter.notifyItemChanged(from);
+        }
+        FormatBean current = adapter.getItem(to);
+        current.selected = true;
+        adapter.notifyItemChanged(to);
+        return to;
     }
 
     @Override
